The game library presenter says almost nothing about what it does. Apart from one line per EventBus notice, loading the list is silent. Nothing shows how many packages the scan looked at or which ones it accepted, which version and source path each accepted game got, how recent and shortcut games were ordered, or how long a load took. When the list looks wrong there is nothing to go on.

The log should let someone follow a load from start to delivery and tell it apart from the next one. It should also show when a notice or a settings save happens after the view has gone away.

The presenter's job is to build the game library list in one synchronous pass and hand it to the view. When `refreshOnLoad` is set, which it always is because nothing here resets it, it first scans installed packages. It then sorts the recent games by launch count plus play time and the shortcut games by priority. It wraps each game in a `GameLibraryItem` with a cycling icon index, appends the footer and calls `callback.onLoaded`. The only logging is the fixed message at the top of each `@Subscribe` handler. Those messages use the literal tag "GameLibraryPresenter", written four times with slightly different spacing.

That leaves the part most likely to go wrong unobserved. The scan asks `PackageManager` for every package, with the uninstalled-packages flag that matches the API level, and keeps only two hard-coded package names. If the list comes out empty or out of date, the log cannot say whether the scan saw zero packages, saw packages but matched none, or matched a package whose `versionName` was null and quietly became an empty string. That last case matters because the version name is part of the key passed to `loadUsage`, so a silent substitution can change which stored usage a game picks up.

The ordering is similar. The recent comparator sorts descending by `getLaunchCount() + getPlayTime()`, and the shortcut comparator sorts ascending by `priority`. A user who wonders why one game sits above another has no way to see the scores the comparator actually used. The icon index `(i + 1) % 4` is only visible in the resulting rows.

The plan is to trace one load from start to finish. Each call to `loadItems` gets a sequence number from a new private counter, so that overlapping or repeated loads can be told apart, and it records a start time with `System.currentTimeMillis()`. The first line logs the sequence number, `pageIndex`, `pageSize` and whether a package scan is about to happen. After the scan, a second line gives the time the scan took. After both sorts, one line gives the number of recent games and the number of shortcut games. Inside the two loops, each game is logged with its position, its package name and its sort key: the score for recent games and the priority for shortcut games. The icon index is logged too. A final line gives the total item count and the elapsed time just before the callback runs.

To keep the item rows identical, I pull the icon index into a local variable and pass that same variable to `setIconIndex`. Computing it once for both the log and the row means the log cannot disagree with what the view receives. In the recent loop I recompute the score from `game.usage` exactly as the comparator does. By the time the loop runs, the comparator has already dereferenced `usage` for every element it compared, so the log line adds a new way to fail only when a single recent game is never compared.

In `scanInstalledPackages` I log the size of the package list and the SDK level that chose the flag. For each accepted package I log its name, label, version name and code, source directory, and whether `loadUsage` returned a usage object. I check `game.usage != null` rather than calling methods on it there, because nothing in this method promises that stored usage exists, and a diagnostic line must not introduce a crash. When `versionName` is null I log that the empty string is being used in its place. A count of matched packages closes the scan, so "matched 0 of 312" and "scanning 0 packages" look different in the log. The existing comment about the missing `versionName` stays true. I only give that `if` braces so it can hold two statements.

The other gap is the detached state. `DetachableView` silently drops notifications once `onDestroy` has cleared the delegate, and `getContext` falls back to `AppContext.getContext()`. That behaviour is intended and stays. But a notice that arrives late, or a `saveScriptMode` call made after teardown, currently looks exactly like a normal one. I add an `isAttached()` query to the private wrapper. The handlers append a short note to their existing message when the view is gone, and `saveScriptMode` logs when it is about to use the application context. While touching the handlers I replace the repeated tag literal with a `TAG` constant holding the same string. The tag therefore stays the same, and for an attached view each message text stays the same too. The constructor, `onCreate` and `onDestroy` also log, so the lifecycle brackets the load traces.

I considered two alternatives. One was a single summary line at the end of `loadItems`, but that throws away the per-game scores, and they are the main reason to look at the log. The other was to put timing and counts behind a debug flag. Nothing in this class uses such flags, and `Logger.log(tag, message)` is the only logging call the file uses, so I stay with it. I do not wrap the scan in a try/catch to log failures. That would change which exceptions escape `loadItems`, and this change must only add observation.

Here is an example. Suppose two recent games come back, A with 3 launches and 10 play time and B with 5 launches and 2. Today the comparator puts A (13) before B (7), the rows get icon indexes 1 and 2, and nothing appears in the log. With the change, the same rows are produced in the same order. The log shows "load #1 started, pageIndex=0, pageSize=…, refreshOnLoad=true", then the scan lines, then "load #1 found 2 recent and 0 shortcut games". Next come "load #1 recent[0] A score=13 iconIndex=1" and "load #1 recent[1] B score=7 iconIndex=2". Last is "load #1 delivering 4 items in N ms", where the four items are the mode row, the two games and the footer.

A second example: `onScriptModeChange` arrives after `onDestroy`. Today it logs "script mode changed" and the forwarded call does nothing. With the change it logs "script mode changed, ignored because view is detached", and the forwarded call still does nothing. Unregistering in `onDestroy` probably makes this rare, which is exactly why it is worth seeing when it happens.

There are some edge cases. An empty package list gives "scanning 0 packages" followed by "scan matched 0 of 0 packages", and neither line touches any element. The loops run zero times on empty lists, so only the count and delivery lines appear. The sequence counter is a plain int that is touched only from `loadItems`. It probably runs on one thread, and even if it did not, a duplicate number in a log line would harm nothing.

What stays the same: the item list, its order, the icon indexes, the footer instance, the single `onLoaded` call, the repository calls and their arguments, and the forwarding done by `DetachableView`. The only caller constructs the presenter with the view, and its constructor signature does not change.

A test should pin down that `loadItems` with fixed repository contents delivers the same list as before, with the same order and icon indexes, while log calls are made. It should also check that a handler invoked after `onDestroy` still does not reach the delegate, and that `saveScriptMode` after detach still passes the application context to the preference.

@@ -41,33 +41,48 @@
 import java.util.List;
 
 public class GameLibraryPresenter implements GameLibraryContract.Presenter {
+    private static final String TAG = "GameLibraryPresenter";
+
     private DetachableView detachableView;
     /**
      * Starts true and is not reset here, so every loadItems call rescans packages first.
      */
     private boolean refreshOnLoad = true;
+    /**
+     * Counts loadItems calls so the log lines of one load can be told apart from the next.
+     */
+    private int loadSequence = 0;
 
     public GameLibraryPresenter(GameLibraryContract.View view) {
         detachableView = new DetachableView();
         detachableView.setDelegate(view);
+        Logger.log(TAG, "created for view " + view);
     }
 
     @Override
     public void onCreate(Intent intent) {
+        Logger.log(TAG, "onCreate, registering for events");
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
+        Logger.log(TAG, "onDestroy, unregistering and detaching view");
         EventBus.getDefault().unregister(this);
         detachableView.detach();
     }
 
     @Override
     public void loadItems(int pageIndex, int pageSize, DataCallback<ListItem> callback) {
+        int sequence = ++loadSequence;
+        long startTime = System.currentTimeMillis();
+        Logger.log(TAG, "load #" + sequence + " started, pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", refreshOnLoad=" + refreshOnLoad);
         if (refreshOnLoad) {
             // re-scan installed packages
             scanInstalledPackages();
+            Logger.log(TAG, "load #" + sequence + " package scan took "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         }
 
         List<GameInfo> recentGames = GameRepository.getInstance().getRecentGames();
@@ -104,6 +119,9 @@
             }
         });
 
+        Logger.log(TAG, "load #" + sequence + " found " + recentGames.size() + " recent and "
+                + shortcutGames.size() + " shortcut games");
+
         List<ListItem> items = new ArrayList<>();
         // The mode row is always first and the footer always last.
         items.add(new GameModeItem());
@@ -112,19 +130,28 @@
         for (int i = 0; i < recentGames.size(); i++) {
             GameInfo game = recentGames.get(i);
             game.icon = AppIconCache.getAppIcon(game.packageName);
-            items.add(new GameLibraryItem().setGame(game).setIconIndex((i + 1) % 4));
+            int iconIndex = (i + 1) % 4;
+            Logger.log(TAG, "load #" + sequence + " recent[" + i + "] " + game.packageName
+                    + " score=" + (game.usage.getLaunchCount() + game.usage.getPlayTime())
+                    + " iconIndex=" + iconIndex);
+            items.add(new GameLibraryItem().setGame(game).setIconIndex(iconIndex));
         }
 
         for (int i = 0; i < shortcutGames.size(); i++)
         {
             GameInfo game = shortcutGames.get(i);
             game.icon = AppIconCache.getAppIcon(game.packageName);
-            items.add(new GameLibraryItem().setGame(game).setIconIndex((i + 1) % 4));
+            int iconIndex = (i + 1) % 4;
+            Logger.log(TAG, "load #" + sequence + " shortcut[" + i + "] " + game.packageName
+                    + " priority=" + game.priority + " iconIndex=" + iconIndex);
+            items.add(new GameLibraryItem().setGame(game).setIconIndex(iconIndex));
         }
 
         // The same static footer instance is appended on every load.
         items.add(GameLibraryItem.footer);
 
+        Logger.log(TAG, "load #" + sequence + " delivering " + items.size() + " items in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         callback.onLoaded(items);
     }
 
@@ -149,6 +176,8 @@
             packageInfos = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         }
 
+        Logger.log(TAG, "scanning " + packageInfos.size() + " packages (SDK " + Build.VERSION.SDK_INT + ")");
+        int matched = 0;
         for (PackageInfo info : packageInfos)
         {
             if (!"com.tencent.mm".equals(info.packageName) && !"com.tencent.mobileqq".equals(info.packageName))
@@ -163,21 +192,38 @@
             game.versionName = info.versionName;
 
             // A missing versionName becomes empty, so loadUsage never gets null for it.
-            if (game.versionName == null)
+            if (game.versionName == null) {
+                Logger.log(TAG, info.packageName + " reports no versionName, using empty string");
                 game.versionName = "";
+            }
             CharSequence label = applicationInfo.loadLabel(pm);
             game.label = label.toString();
             game.packageName = info.packageName;
             game.sourceDir = applicationInfo.sourceDir;
             game.usage = GameRepository.getInstance().loadUsage(game.label, game.packageName, game.versionName);
             GameRepository.getInstance().addGame(game);
-        }
+            matched++;
+            Logger.log(TAG, "added " + game.packageName + " \"" + game.label + "\" version=" + game.versionName
+                    + " (" + game.versionCode + ") sourceDir=" + game.sourceDir
+                    + " storedUsage=" + (game.usage != null));
+        }
+        Logger.log(TAG, "scan matched " + matched + " of " + packageInfos.size() + " packages");
     }
 
     @Override
     public void saveScriptMode() {
         // Uses the live view's context, or the application context once detached.
+        if (!detachableView.isAttached()) {
+            Logger.log(TAG, "saving script mode with application context, view is detached");
+        }
         Navigator.getPreference("script_mode_setting").setValue(detachableView.getContext());
+    }
+
+    /**
+     * Suffix for event log lines, telling when the forwarded call will be ignored.
+     */
+    private String detachedSuffix() {
+        return detachableView.isAttached() ? "" : ", ignored because view is detached";
     }
 
     /**
@@ -187,24 +233,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppInstallEvent(AppInstalledEvent event)
     {
-        Logger.log("GameLibraryPresenter","app installed or uninstalled");
+        Logger.log(TAG, "app installed or uninstalled" + detachedSuffix());
         detachableView.notifyDataChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScriptRepositoryChange(ScriptRepositoryChangedEvent event) {
-        Logger.log("GameLibraryPresenter", "script repository changed");
+        Logger.log(TAG, "script repository changed" + detachedSuffix());
         detachableView.notifyRepositoryChanged();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameListEdit(GameListEditEvent event) {
-        Logger.log("GameLibraryPresenter", "game list edited");
+        Logger.log(TAG, "game list edited" + detachedSuffix());
         detachableView.notifyDataChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScriptModeChange(ScriptModeChangedEvent event) {
-        Logger.log("GameLibraryPresenter","script mode changed");
+        Logger.log(TAG, "script mode changed" + detachedSuffix());
         detachableView.notifyModeChanged();
     }
 
@@ -248,6 +294,10 @@
             this.delegate = delegate;
         }
 
+        public boolean isAttached() {
+            return delegate != null;
+        }
+
         public void detach() {
             delegate = null;
         }
